The four OAuth request methods assemble the same endpoint address from scratch every time they run, once for the debug message and again for the request itself, although none of it ever varies. This is throwaway string work on the path every token exchange, user info fetch and token refresh takes, on whatever thread the caller uses. Starting a request should not build any address or log text at run time. The addresses sent, the log messages, the parameters and their order, the return values and the offline behaviour must all stay exactly as they are.

Each of the four methods follows the same shape once the network check passes. It stores the endpoint path in a local called path, fills a parameter map, logs a message ending in SERVER_URL + path, and then passes SERVER_URL + path to a new HttpsRequest. SERVER_URL is a static final string with a literal value, so the compiler treats it as a constant. The local path is an ordinary variable, even though it only ever receives a literal, so any expression that includes it is not a constant. That one detail pushes the joining to run time.

The cost is two concatenations per call. Take a user info fetch, where path is "/oauthopen/userbasic". The present lines first build the log text, which is "getUserBasicInfoFromServer:" followed by the server address and that path, and then build the address alone for the request. Each concatenation makes a new string and the temporary storage to assemble it, and both results are the same on every call. The log text is also built before Log.d is entered, so the work is done whether or not anybody keeps debug messages.

I want the full addresses to be compile-time constants. If each one is a private static final string initialised from SERVER_URL and a literal, it is a constant expression, and so is the log prefix joined to it. For the same user info fetch, the log argument and the request argument then become two ready string literals with exactly the characters they have today, and nothing is assembled during the call. A token refresh works the same way with "/oauthopen/refreshtoken" and the "updateAceessToken:" prefix, whose spelling I leave alone because it is part of the log output.

Marking each local path as final would also let the compiler fold these expressions, and it is the smaller alternative. I prefer named constants because the saving would otherwise hang on a single keyword inside each method, which looks decorative and could easily be dropped in a later tidy-up. The user info path is also written out in two methods, and one shared constant keeps them on the same address. A short comment beside the constants should say why they are complete addresses, so that nobody splits them again.

I considered guarding the log calls with a level check, but that could make messages disappear that are written today, and with constant arguments there is no string building left to guard. I also looked at giving the parameter maps a smaller initial capacity. A HashMap's iteration order can depend on its table size, so that could reorder the parameters if the request walks the map, as it probably does. The gain would be tiny, so the maps keep their default construction.

The edge cases are few. When the device is offline, the code inside the isConnected branch does not run, so nothing is concatenated today and nothing changes there. An empty client_id or code only affects what goes into the map, and neither takes part in the address. The constants are private and the method signatures stay as they are. OathSdkUtil and OathAccountActivity, which start these requests, therefore compile and behave as before.

The gain is modest and I do not want to oversell it. Next to a network round trip, two short concatenations are small. What matters is that the work happens synchronously in the caller before the request is executed, recurs on every online call, and yields nothing new. Removing it costs no extra state and no runtime initialisation, since the values are settled when the class is compiled.

A test should pin the text rather than the timing. For each of the four methods, with an available network, it should check that the request receives SERVER_URL followed by the right path, that the verb is still GET for user info and POST for the other two, and that the log message matches its current wording. The mistake most worth catching is a method wired to the wrong constant, for example a refresh sent to the access token endpoint.

@@ -21,6 +21,14 @@
 
 	private static final String TAG = "LetvAccountOathSDK";
 	private static final String SERVER_URL = "https://sso.accounts.example";
+
+	// Complete endpoint URLs. Each one is a compile-time constant, and so is a log message made
+	// of a literal and one of them, so starting a request concatenates no strings at run time.
+	// Keep the initializers free of anything that is not itself a constant.
+	private static final String ACCESS_TOKEN_URL = SERVER_URL + "/oauthopen/accesstoken";
+	// Shared by both user info methods.
+	private static final String USER_BASIC_URL = SERVER_URL + "/oauthopen/userbasic";
+	private static final String REFRESH_TOKEN_URL = SERVER_URL + "/oauthopen/refreshtoken";
 
 	/**
 	 * Parses a decimal int and falls back to 0 on any failure. For example, "42" gives 42, while
@@ -64,8 +72,6 @@
 	    // succeeds.
 	    boolean isConnected = checkNetwork(ctx);
 	    if(isConnected) {
-            String path = "/oauthopen/accesstoken";       
-            
             HashMap<String, Object> params = new HashMap<String, Object>();
             // With an empty code the map stays empty and the POST is still sent, with no
             // parameters.
@@ -75,9 +81,9 @@
             	 params.put("code", code);
             	 params.put("redirect_uri", redirect_uri);	
             }
-            Log.d(TAG , "getAccessTokenFromServer:" + SERVER_URL + path);
+            Log.d(TAG , "getAccessTokenFromServer:" + ACCESS_TOKEN_URL);
 
-            HttpsRequest request = new HttpsRequest(mcallback, SERVER_URL + path , null , params , "POST");
+            HttpsRequest request = new HttpsRequest(mcallback, ACCESS_TOKEN_URL , null , params , "POST");
             request.execute();
         }
 
@@ -92,8 +98,6 @@
 		 boolean isConnected = checkNetwork(ctx);
 		 HttpsRequest request = null;
 		    if (isConnected) {
-		        String path = "/oauthopen/userbasic";
-		        
 		        HashMap<String, Object> params = new HashMap<String, Object>();
 		        // An empty client_id leaves the map empty, so uid and accessToken are not sent
 		        // either.
@@ -102,9 +106,9 @@
 		        	params.put("uid", uid);
 		        	params.put("access_token", accessToken);
 		        }
-		        Log.d(TAG , "getUserBasicInfoFromServer:" + SERVER_URL + path);
+		        Log.d(TAG , "getUserBasicInfoFromServer:" + USER_BASIC_URL);
 		        
-		        request = new HttpsRequest(mcallback , SERVER_URL + path , params , null , "GET");
+		        request = new HttpsRequest(mcallback , USER_BASIC_URL , params , null , "GET");
 				request.execute();
 		    }
 		    
@@ -114,17 +118,15 @@
     public static boolean getUserBasicInfoFromServer(HttpsRequest.RequestCallbackForHttps mcallback, Context ctx, String client_id , String uid , String accessToken) {
         boolean isConnected = checkNetwork(ctx);
         if (isConnected) {
-            String path = "/oauthopen/userbasic";
-            
             HashMap<String, Object> params = new HashMap<String, Object>();
             if (!TextUtils.isEmpty(client_id)){
             	params.put("client_id", client_id);
             	params.put("uid", uid);
             	params.put("access_token", accessToken);
             }
-            Log.d(TAG , "getUserBasicInfoFromServer:" + SERVER_URL + path);
+            Log.d(TAG , "getUserBasicInfoFromServer:" + USER_BASIC_URL);
             
-            HttpsRequest request = new HttpsRequest(mcallback , SERVER_URL + path , params , null , "GET");
+            HttpsRequest request = new HttpsRequest(mcallback , USER_BASIC_URL , params , null , "GET");
 			request.execute();
         }
         
@@ -134,8 +136,6 @@
     public static boolean updateAceessToken(HttpsRequest.RequestCallbackForHttps mcallback, Context ctx, String client_id , String uid , String refreshToken) {
     	boolean isConnected = checkNetwork(ctx);
         if (isConnected) {
-            String path = "/oauthopen/refreshtoken";
-            
             HashMap<String, Object> params = new HashMap<String, Object>();
             if (!TextUtils.isEmpty(client_id)) {
             	params.put("client_id", client_id);
@@ -145,9 +145,9 @@
             	// must be set before a refresh is requested.
             	params.put("redirect_uri", LetvAccountOathSDK.redirect_uri);	
             }
-            Log.d(TAG , "updateAceessToken:" + SERVER_URL + path);
+            Log.d(TAG , "updateAceessToken:" + REFRESH_TOKEN_URL);
 
-            HttpsRequest request = new HttpsRequest(mcallback , SERVER_URL + path , null , params , "POST");
+            HttpsRequest request = new HttpsRequest(mcallback , REFRESH_TOKEN_URL , null , params , "POST");
             request.execute();
  
         }
